The profiles screen tests long-press only when the list holds a single row, and cancel only the add dialog. Nothing shows that a long press applies the levels of the pressed row rather than the first one. Nothing shows that cancelling the edit dialog, after changing a name and a slider, leaves the stored profile as it was. Both gaps should be covered by tests.

Today longPressAppliesTheProfileToEveryStream saves only Work and calls the long-click listener with position 0. If the screen always took the first row, or ignored the position it is handed, that test would still pass. cancelStoresNothing opens the add dialog, types a name, presses Cancel and checks that the table stays empty. The edit dialog, reached by tapping a row, shares those view ids but is never cancelled in a test. A cancel that wrongly ran the update would only show up through the edit path, because there an existing row would be overwritten.

I want two new cases, each built on a fixture the file already uses: Work saved as 1 2 3 4 5 6 and Home as 6 5 4 3 2 1. The first long-presses position 1 and passes list.getItemIdAtPosition(1) as the id, the same way tappingARowEditsThatProfileInPlace passes it to performItemClick. That way the test does not depend on whether the listener reads the position or the id. Home's levels are the reverse of Work's, so every stream tells the two apart. Media should read 6, ring 5, notification 4, voice 3, alarm 2 and system 1. Under the current coverage, a listener that always applied row 0 would set media to 1 and still pass. Under the new case it fails on the first assertion. I keep the values at 6 or below, as the existing test already does, so no stream's maximum clamps them.

The second case taps Home, changes the name to Away and the alarm slider to 7, the same changes the edit test saves, and then presses btn_dialog_profile_Cancel. It checks that the dialog is closed and that rows() still reads "1 Work 1 2 3 4 5 6;2 Home 6 5 4 3 2 1;". If cancel saved, that string would become "1 Work 1 2 3 4 5 6;2 Away 6 5 4 3 7 1;", which is exactly what the save path is pinned to produce. The two outcomes are therefore clearly distinct. I do not assert anything about a restarted activity after cancel, because the add-dialog cancel test does not either, and I would only be guessing at the screen's behaviour.

I could instead extend the existing long-press test with a second row, or widen cancelStoresNothing to cover both dialogs. That would change what those tests pin down and make a failure harder to read. Separate tests keep each case's name describing a single behaviour. Neither existing check is loosened.

Both new tests start from an empty table, as the file's header comment assumes, so the ids 1 and 2 hold. Both go through the existing helpers, open, list, press and rows, so no new imports or helpers are needed. Each new test sits next to the test it extends: the edit-cancel case after cancelStoresNothing, and the second-row long press after the single-row one.

@@ -149,6 +149,22 @@
 	}
 
 	@Test
+	public void cancellingAnEditLeavesTheProfileAsSaved() {
+		db.addRecordValue("Work", 1, 2, 3, 4, 5, 6);
+		db.addRecordValue("Home", 6, 5, 4, 3, 2, 1);
+		ListView list = list(open());
+		// Position 1 is Home, id 2; the changes below match the ones the edit test saves.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_dialog_profile_profile_name)).setText("Away");
+		((SeekBar) dialog.findViewById(R.id.sk_dialog_profile_alarm)).setProgress(7);
+		press(dialog, R.id.btn_dialog_profile_Cancel);
+		assertFalse(dialog.isShowing());
+		// Home keeps its name and alarm level 2; a save would have read "2 Away 6 5 4 3 7 1;".
+		assertEquals("1 Work 1 2 3 4 5 6;2 Home 6 5 4 3 2 1;", rows());
+	}
+
+	@Test
 	public void tappingARowEditsThatProfileInPlace() {
 		db.addRecordValue("Work", 1, 2, 3, 4, 5, 6);
 		db.addRecordValue("Home", 6, 5, 4, 3, 2, 1);
@@ -187,6 +203,21 @@
 	}
 
 	@Test
+	public void longPressAppliesThePressedRowNotTheFirst() {
+		db.addRecordValue("Work", 1, 2, 3, 4, 5, 6);
+		db.addRecordValue("Home", 6, 5, 4, 3, 2, 1);
+		ListView list = list(open());
+		// Position 1 is Home; its levels are Work's reversed, so every stream tells the rows apart.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+	}
+
+	@Test
 	public void crossAsksThenYesDeletesThatProfileAndNoKeepsIt() {
 		db.addRecordValue("Work", 1, 2, 3, 4, 5, 6);
 		db.addRecordValue("Home", 6, 5, 4, 3, 2, 1);
